Two location layers that list the same POI categories in a different order count as different layers today, and they also hash differently. The same happens when a category is listed twice, or when one layer has an explicit null category list and the other has the default empty one. A category list is a filter, so its order and repeated entries carry no meaning. Layers that show the same categories should be equal and hash alike, so that de-duplicating or looking up layers does not keep or miss what is effectively the same layer.

The class is a plain holder for one location layer. Besides the getters, its only logic is the equals and hashCode pair, and that pair is where the fault lies. For poiCategory, equals asks the list itself for equality and hashCode folds in the list's own hash. A comment there even states the consequence: "the same categories in a different order make two layers unequal". That is the contract of List, but it is not what the field means. The field holds the set of POI categories this layer shows. Whether the configuration lists "a" before "b" changes nothing about which points end up on the map.

There is a second, smaller mismatch in the same field. It starts as an empty ArrayList so that getPoiCategory can honour its @NonNull. The layers are built by a deserializer, though. MapConfig registers a LocationLayerAdapter through registerTypeHierarchyAdapter, so this is probably Gson. An explicit null in the source data can then probably leave the field null. The existing code handles that case in both methods, but it does not treat it as equivalent to empty. The hashCode comment says so outright: a null field counts as 0, while an empty poiCategory list counts as 1. So equals treats a layer with null categories and one with an empty list as different. Semantically both mean "no categories".

Repeated entries are the third case. ["a", "a"] and ["a"] select the same points, but List.equals sees different lengths and says no.

To make this concrete, take "a" with hash 97 and "b" with hash 98, and two layers that agree everywhere except the order of their categories. Today the list ["a", "b"] contributes 31 * (31 + 97) + 98 = 4066 and ["b", "a"] contributes 31 * (31 + 98) + 97 = 4096. The two layers get different hashes and equals returns false. Under the new rule both contribute the set hash 97 + 98 = 195, and equals returns true. For null against empty, the field contributes 0 and 1 today and the layers are unequal. After the fix both contribute 0 and compare equal.

The fix is to compare and hash the categories as a set. I will add one small private helper that turns poiCategory into a Set<String>. It returns Collections.emptySet() when the list is null or empty, and a new HashSet built from the list otherwise. equals then compares categorySet() with that.categorySet(), and hashCode folds in categorySet().hashCode(). Routing both methods through the same helper is what keeps them consistent. Two layers equal under the new equals have equal category sets, and equal sets have equal hashes by the Set contract, so the equal-objects-equal-hashes rule still holds. Set.hashCode is the sum of its element hashes, which is independent of order and of repetition in the source list. An empty set hashes to 0, and Collections.emptySet() equals an empty HashSet because both follow the AbstractSet equality rules. A null element inside the list is also fine, since HashSet accepts one null and the Set hash treats it as 0.

I considered two alternatives. One is sorting the list at construction or in the getter. There is no setter or constructor taking categories here; the deserializer fills the field directly, so nowhere is a good hook. Sorting also would not remove duplicates. The other is storing a Set instead of a List. That would change the declared type of getPoiCategory and the shape the deserializer writes into, and other code relies on both. Keeping the field and its getter as they are and changing only how equality reads them touches nothing outside this class's own methods.

Cost is not a concern. The helper allocates a HashSet on each call, but equals only reaches this comparison after the Zoomable part and the four preceding fields have already matched. Category lists are short, so the extra allocation per comparison is negligible for how layers are used: loaded once and iterated in OverlayLoader.

The getter keeps returning the stored list itself. Its comment says changes through it alter equality and hash, and that is now only partly true: adding or removing a category still does, but reordering or repeating an existing one no longer does. I will reword that comment rather than change the getter. Returning an unmodifiable view would be a separate behavioural change for any code that fills the list through the getter, and it is not what this fault is about.

Several comments would become false and need rewording. The comment in equals about order making layers unequal must go. The hashCode comment that mentions an empty list counting as 1 must go too. The class header says all eight fields are covered, which is still true, but it should add that categories are compared as an unordered set. The field itself deserves a short doc with an example, so the next reader does not "fix" it back to list semantics. The Zoomable-first structure, the getClass check and the factor-31 folding of the other seven fields stay exactly as they are, so their hash contributions do not move. Three imports are needed: Collections, HashSet and Set.

Callers notice the change in exactly one way. Layers that differ only in category order, in repeated categories, or in null versus empty categories now compare equal and hash alike. Anything keyed on LocationLayer in a HashMap or HashSet therefore merges such layers where it kept them apart before. That is the intended outcome. Iteration in OverlayLoader and the adapter registration in MapConfig compile and behave unchanged, since no public signature moves.

A test should pin down three things. First, two layers with categories ["a", "b"] and ["b", "a", "a"] are equal and have equal hashCode. Second, a layer whose poiCategory is forced to null, for example by deserializing an explicit null, equals a freshly constructed layer and shares its hash. Third, layers whose category sets really differ, such as ["a"] against ["a", "b"], stay unequal. The test should also confirm that a difference in any other field, such as id, still makes layers unequal, to show the reshuffled poiCategory check did not short-circuit the comparisons after it.

@@ -3,7 +3,9 @@
  * optional product mask, a list of poiCategory strings, an id, an optional flag and a filter
  * attribute. There are no setters, so the methods here only read these fields. The category list
  * starts empty to keep getPoiCategory non-null. equals and hashCode first defer to Zoomable and
- * then cover all eight of this class's own fields, so superclass state takes part in both.
+ * then cover all eight of this class's own fields, so superclass state takes part in both. The
+ * poiCategory list is compared as a set of categories: order and repeated entries do not matter,
+ * and a null list counts the same as an empty one.
  */
 package de.talnolor.maps.pojo;
 
@@ -11,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationLayer extends Zoomable {
 
@@ -27,6 +32,11 @@
      */
     private Integer productMask;
 
+    /**
+     * The categories whose points of interest this layer shows. The list keeps whatever order and
+     * repetitions the configuration delivered, but equals and hashCode treat it as an unordered
+     * set, so ["a", "b"] and ["b", "a", "a"] describe the same layer.
+     */
     private List<String> poiCategory = new ArrayList<>();
 
     private String id;
@@ -60,8 +70,8 @@
 
     @NonNull
     public List<String> getPoiCategory() {
-        // Returns the stored list itself, so changes made through it alter this layer's equality
-        // and hash.
+        // Returns the stored list itself, so adding or removing categories through it alters this
+        // layer's equality and hash. Reordering it or repeating an existing category does not.
         return poiCategory;
     }
 
@@ -96,9 +106,9 @@
         if (nameKey != null ? !nameKey.equals(that.nameKey) : that.nameKey != null) return false;
         if (iconKey != null ? !iconKey.equals(that.iconKey) : that.iconKey != null) return false;
         if (productMask != null ? !productMask.equals(that.productMask) : that.productMask != null) return false;
-        // List equality compares elements in order, so the same categories in a different order
-        // make two layers unequal.
-        if (poiCategory != null ? !poiCategory.equals(that.poiCategory) : that.poiCategory != null) return false;
+        // Categories are compared as sets, so order and repeated entries do not matter and a null
+        // list equals an empty one.
+        if (!categorySet().equals(that.categorySet())) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
         return filterAttribute != null ? filterAttribute.equals(that.filterAttribute) : that.filterAttribute == null;
@@ -109,16 +119,31 @@
     public int hashCode() {
         // Seeding with super.hashCode keeps the hash consistent with equals, which also requires
         // the Zoomable state to match. Each of the eight fields is then folded in with factor 31.
-        // A null field counts as 0 and an empty poiCategory list counts as 1.
+        // A null field counts as 0. The categories contribute the hash of their set, which ignores
+        // order and repeats and is 0 for both a null and an empty poiCategory list.
         int result = super.hashCode();
         result = 31 * result + (haitiKey != null ? haitiKey.hashCode() : 0);
         result = 31 * result + (nameKey != null ? nameKey.hashCode() : 0);
         result = 31 * result + (iconKey != null ? iconKey.hashCode() : 0);
         result = 31 * result + (productMask != null ? productMask.hashCode() : 0);
-        result = 31 * result + (poiCategory != null ? poiCategory.hashCode() : 0);
+        result = 31 * result + categorySet().hashCode();
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
         result = 31 * result + (filterAttribute != null ? filterAttribute.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the distinct categories of this layer, independent of their order in poiCategory.
+     * A null list, which a deserializer can leave behind for an explicit null, yields an empty
+     * set, so it compares and hashes like the initial empty list. equals and hashCode both go
+     * through this method so that they stay consistent with each other.
+     */
+    @NonNull
+    private Set<String> categorySet() {
+        if (poiCategory == null || poiCategory.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(poiCategory);
+    }
 }
